The search field's text is written in two places, once for typing and once for the clear icon, and the two do it in opposite orders. A future change to how the text is handled could easily reach only one of them. Typing and clearing should follow one rule: the field's own text changes first, then the caller is told. Callers must still receive the same callbacks, with the same values, in the same order.

The field shows the local state text, which is seeded from searchString. Whoever changes the text therefore has two duties: assign text and call onValueChange. That pair is written out twice. The typing handler assigns text and then calls onValueChange(text). The clear icon's click handler calls onValueChange(""), then onSearchReset(), and only then assigns an empty string to text, with a comment explaining why the assignment is needed at all. Nothing in these lines depends on the reversed order, and forgetting either half would leave the field and the caller disagreeing.

I want the pair to exist once, as a local function value named updateText that assigns text and then passes the same value to onValueChange. The typing handler can be that value itself, and the clear handler becomes updateText("") followed by onSearchReset(). I choose the typing order because the existing comment already justifies it: the field reflects the new text without depending on the caller passing it back. Making text follow searchString would also remove the second assignment, but it would change what the field shows when a caller passes a different string later, so it goes beyond a refactor. A helper outside the composable would need both the state and the callback handed to it, which is more plumbing than two call sites deserve.

Take a field holding "abc". If the user types "d", the present code sets text to "abcd" and calls onValueChange("abcd"), and the new code does exactly the same. If the user taps the clear icon instead, the present code calls onValueChange(""), calls onSearchReset(), and then sets text to "". The new code sets text to "" first, then calls onValueChange("") and onSearchReset(). The caller sees the same two calls with the same argument, and the field ends up empty either way.

The one difference is when the local text is emptied during a clear. All three steps run within a single click handler, so I expect no visible intermediate state. It could only matter if one of the callbacks throws: today the old text would survive in the field, whereas afterwards it is already gone. That matches what typing does now, so I accept it. onSearchReset must stay outside updateText, because otherwise every keystroke would trigger a reset. The comments have to move along with the logic: the reason for updating text first belongs at updateText, and the remark beside the clear handler's own assignment loses its subject.

A Compose UI test should pin down both paths. Typing should report the new string through onValueChange and never call onSearchReset. Tapping the clear icon should record onValueChange("") followed by onSearchReset(), once each, and leave the field empty even when the test keeps passing the original searchString. That last condition matters most, because it proves that the field is cleared by its own state and not by the caller.

@@ -46,17 +46,21 @@
     // and the focus callback keeps it true while the caller's searchString is non-empty, even
     // after the field loses focus.
     var isFocused by remember { mutableStateOf(searchString.isNotEmpty()) }
-    // The local copy is updated before onValueChange runs, so the field reflects typing on its
-    // own, without depending on the caller passing the new value back.
+    // The field shows this local copy, so later updates to searchString do not reach it.
     var text by remember { mutableStateOf(searchString) }
     val focusRequester = remember { FocusRequester() }
 
+    // Typing and clearing both change the text through here. The local copy is updated before
+    // onValueChange runs, so the field reflects the new text on its own, without depending on the
+    // caller passing the value back.
+    val updateText: (String) -> Unit = { newText ->
+        text = newText
+        onValueChange(newText)
+    }
+
     OutlinedTextField(
         value = text,
-        onValueChange = {
-            text = it
-            onValueChange(text)
-        },
+        onValueChange = updateText,
         modifier = Modifier
             .heightIn(min = 48.dp)
             .fillMaxWidth()
@@ -82,13 +86,9 @@
                     contentDescription = "ic_cancel",
                     modifier = Modifier.clickable {
                         // The caller gets the empty string first, then onSearchReset, so any reset
-                        // logic runs after the caller's value is already cleared.
-                        onValueChange("")
+                        // logic runs after the field and the caller's value are already cleared.
+                        updateText("")
                         onSearchReset()
-
-                        // Needed because the field shows the local text, and the caller's update
-                        // to searchString would not reach it.
-                        text = ""
                     }
                 )
         },
